Failures in the SMS authentication flow don't always reach the screen in a usable form. When reading the stored token or sending the request fails with an I/O or key error, the exception escapes the session request, and the screen gets no result. When the server answers with an HTTP error, some codes produce a published result that has no authentication status: anything but 401 and 503 on page 2, and even 503 on page 3.

Such failures should arrive as a missing result instead of an exception, and every page error should carry a status. Cancellation and programming errors must still propagate.

I start from what the screen can learn when something goes wrong. There are two routes. The first is the pair of error handlers, handleErrorResponse and handleTokenError, which publish a synthetic result. The second is requestWithSession, which runs the token read and the request and passes each outcome to a resultHandler. Both have a gap, and in both the effect is the same: the failure happens, but what the screen receives doesn't say so clearly, or the screen receives nothing at all.

In handleErrorResponse the synthetic DTO always has resultStatus SUCCESS, so authStatus is the only field that says what went wrong. The present chain sets SYSTEM_ERROR for a null dto, for MAINTENANCE and for 503, and the invalid-token status for 401. Every other code ends in an explicit null. A plain 500 therefore publishes a result that claims success and names no status, while systemErrorLive is set to 2 at the same time.

handleTokenError has the same shape but is a hand-made copy fixed to page 3, and the copy has drifted. It knows the null, MAINTENANCE and 401 cases but not 503, so a 503 there leaves authStatus as SmsAuthDto() creates it, presumably null. Nothing in the code suggests that an unavailable server should mean something different on page 3 than on page 2.

Two concrete inputs show this. A dto with resultStatus ERROR and httpErrorCode 503 passed to handleTokenError gives systemErrorView 3 today, with a published result whose authStatus is unset. Under the new code it still gives systemErrorView 3 and page state 3, but authStatus is SYSTEM_ERROR. A dto with ERROR and 500 passed to handleErrorResponse gives systemErrorView 2 and a null authStatus today; afterwards it gives 2 and SYSTEM_ERROR.

I choose SYSTEM_ERROR as the fallback because the handlers already say so through the other channel. For every dto that isn't MAINTENANCE they raise the system error holder. A result saying SYSTEM_ERROR next to it simply agrees. Inventing a new status string would be worse, since whoever reads resultView probably only knows the existing ones.

I could add the missing 503 branch to handleTokenError and change the null in handleErrorResponse, and stop there. That leaves two copies of one rule, which is how they came to differ. So I put the publishing into one private function that takes the page state, and the choice of status into a small pure function in the companion. The two public handlers keep their names and signatures and only supply 2 or 3.

The merge must not disturb what already works. MAINTENANCE has to win over the HTTP code, so a MAINTENANCE dto that also carries 401 still yields SYSTEM_ERROR and the maintenance holder. A null dto still goes to the system error holder, because the safe call compares unequal to MAINTENANCE. The order of the writes also stays: error holder first, then the result, then its page state. Observers that read one holder while reacting to another could depend on that.

The second route is requestWithSession. It is an expression that returns whatever fetchTokenAndCollect does, so any exception from building the token source, from the token flow or from the request goes straight to the caller. The check, code request and code verification coroutines all call it. Unless one of them, or the flow lambda, catches the failure itself, which still has to be checked, the exception ends the coroutine and can take the app down with it. In any case the handler is never told.

The handler's type already has a way to express this: it accepts a nullable SmsAuthDto. The activity calls both error handlers with null as well as with a result, so a missing result is an ordinary case on this screen. Passing null to resultHandler on failure uses that convention and doesn't need a new callback or parameter. I still want to read the three handlers to confirm that each treats null as an error, because I infer that from the type and not from their bodies.

I catch at requestWithSession and not in each coroutine, because that covers all three steps at once. I also leave fetchTokenAndCollect throwing. It is public in the companion, and a direct caller may want the exception itself.

What to catch matters more than where. A broad catch of Exception would also swallow CancellationException, so leaving the screen would deliver a late null to a handler nobody is waiting on. It would also hide mistakes such as writing LiveData off the main thread inside the handler, and then call that same handler again. I therefore catch only IOException, for storage and network trouble, and GeneralSecurityException, for key trouble. CancellationException is neither, so it passes through untouched.

This leaves some failures uncaught on purpose. A runtime exception from the key store provider or from parsing a response still propagates as it does today. If one of those turns out to be an expected failure, it can be added by name later, which is safer than starting wide and guessing which bugs are being hidden.

Timing deserves a thought too. The token flow can probably emit more than once, so a failure may follow a result that was already delivered, and the handler then receives null after a good value. I think that is right, since the newer attempt did fail, and today the same case throws. The null is delivered in the caller's coroutine context, so a caller on the main thread gets it there. Collection ends after the failure, and a retry has to be a new request.

Tests should pin down the status table for both pages: null, MAINTENANCE, MAINTENANCE with 401, 401, 503 and 500, each with the error holder and page state it sets. Any existing assertion that a code like 500 leaves authStatus null has to change, as that is the intended difference. For the session path, a flow factory whose flow throws IOException should lead to one null at the handler, provided a stored token can be faked. One that throws IllegalStateException should still propagate. The comments that describe the null status and the missing 503 case become false, so they are corrected along with the code.

@@ -6,7 +6,8 @@
  * to set one outcome holder, or two for VERIFIED or AUTHENTICATED. handleErrorResponse and
  * handleTokenError instead build a synthetic DTO for pages 2 and 3. requestWithSession delegates
  * to the companion function, which builds a TokenManager from the context and collects its token
- * flow through an SmsAuthFlowLambda.
+ * flow through an SmsAuthFlowLambda. An I/O or key failure on the way reaches the result handler
+ * as a null result instead of leaving requestWithSession as an exception.
  */
 package jp.co.valvilio.point.view.sms
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.security.GeneralSecurityException
 import jp.co.valvilio.point.data.repository.SmsAuthRepositoryImpl
 import jp.co.valvilio.point.data.repository.TokenDataRepositoryImpl
 import jp.co.valvilio.point.model.smsauth.SmsAuthData
@@ -93,7 +96,8 @@
 
     /**
      * Holds the last published result: either the server's DTO from handleAuthResult or a
-     * synthetic one from the two error handlers.
+     * synthetic one from the two error handlers. The synthetic one always names an authStatus,
+     * because its resultStatus is SUCCESS even though it stands for a failure.
      */
     private val resultLive: MutableLiveData<SmsAuthDto?> = MutableLiveData()
     val resultView: LiveData<SmsAuthDto?> get() = resultLive
@@ -191,30 +195,10 @@
      * Always reports page state 2 with a synthetic DTO whose resultStatus is SUCCESS; the original
      * dto only picks authStatus and which error holder fires. Example: a dto with resultStatus
      * ERROR and httpErrorCode 401 yields authStatus RPSDKAUTHERROR_INVALID_TOKEN and
-     * systemErrorView = 2, while a 503 yields SYSTEM_ERROR and any other code leaves authStatus
-     * null.
+     * systemErrorView = 2, while a 503, a 500 or any other code yields SYSTEM_ERROR.
      */
     fun handleErrorResponse(dto: SmsAuthDto?) {
-        val resultDto = SmsAuthDto().apply {
-            resultStatus = "SUCCESS"
-            authStatus = if (dto == null || dto.resultStatus == "MAINTENANCE") {
-                "SYSTEM_ERROR"
-            } else if (dto.httpErrorCode == 503) {
-                "SYSTEM_ERROR"
-            } else if (dto.httpErrorCode == 401) {
-                "RPSDKAUTHERROR_INVALID_TOKEN"
-            } else null
-        }
-        // The safe call makes a null dto compare unequal, so null goes to the system error holder,
-        // not maintenance.
-        if (dto?.resultStatus == "MAINTENANCE") {
-            maintenanceLive.value = 2
-        } else {
-            systemErrorLive.value = 2
-        }
-        // The synthetic result is published directly and never passes through handleAuthResult.
-        resultLive.value = resultDto
-        resultPageStateLive.value = 2
+        publishPageError(dto, 2)
     }
 
     /**
@@ -350,31 +334,42 @@
     }
 
     /**
-     * Same shape as handleErrorResponse, but fixed to page 3 and without the 503 case. For
-     * example, a dto with httpErrorCode 503 and no MAINTENANCE status leaves authStatus as
-     * SmsAuthDto() made it and sets systemErrorView = 3.
+     * Same shape as handleErrorResponse, but fixed to page 3. For example, a dto with
+     * httpErrorCode 503 and no MAINTENANCE status yields authStatus SYSTEM_ERROR and sets
+     * systemErrorView = 3.
      */
     fun handleTokenError(dto: SmsAuthDto?) {
+        publishPageError(dto, 3)
+    }
+
+    /**
+     * Publishes a failure that arose on [pageState]: first the error holder that fits [dto], then
+     * the synthetic result, then its page state.
+     */
+    private fun publishPageError(dto: SmsAuthDto?, pageState: Int) {
         val resultDto = SmsAuthDto().apply {
             resultStatus = "SUCCESS"
-            if (dto == null || dto.resultStatus == "MAINTENANCE") {
-                authStatus = "SYSTEM_ERROR"
-            } else if (dto.httpErrorCode == 401) {
-                authStatus = "RPSDKAUTHERROR_INVALID_TOKEN"
-            }
-        }
+            authStatus = authStatusForError(dto)
+        }
+        // The safe call makes a null dto compare unequal, so null goes to the system error holder,
+        // not maintenance.
         if (dto?.resultStatus == "MAINTENANCE") {
-            maintenanceLive.value = 3
+            maintenanceLive.value = pageState
         } else {
-            systemErrorLive.value = 3
-        }
+            systemErrorLive.value = pageState
+        }
+        // The synthetic result is published directly and never passes through handleAuthResult.
         resultLive.value = resultDto
-        resultPageStateLive.value = 3
+        resultPageStateLive.value = pageState
     }
 
     /**
      * Builds the request for the stored access token with [flowFactory] and hands each result
      * to [resultHandler]; without a stored token nothing is sent.
+     *
+     * When the token cannot be read or the request cannot be sent because of an I/O or key
+     * failure, [resultHandler] gets null and the collection ends. Cancellation and any other
+     * exception still reach the caller.
      */
     internal suspend fun requestWithSession(
         context: Context,
@@ -384,7 +379,23 @@
         deviceId: String,
         flowFactory: (String, String, Int, String, String) -> Flow<SmsAuthData?>,
         resultHandler: (SmsAuthDto?) -> Unit
-    ) = fetchTokenAndCollect(this, context, appId, authType, appKey, deviceId, flowFactory, resultHandler)
+    ) {
+        // Only the failures expected here are caught. A broader catch would also swallow the
+        // CancellationException of a cleared view model and hide mistakes in the handler.
+        try {
+            fetchTokenAndCollect(
+                this, context, appId, authType, appKey, deviceId,
+                flowFactory,
+                resultHandler
+            )
+        } catch (e: IOException) {
+            // Storage or network trouble: there is no server result to hand over.
+            resultHandler(null)
+        } catch (e: GeneralSecurityException) {
+            // The key for the stored token is unusable, so no request can be built.
+            resultHandler(null)
+        }
+    }
     // endregion
 
     companion object {
@@ -417,5 +428,21 @@
             )
         }
         // endregion
+
+        // region Private Methods
+        /**
+         * Names the authStatus for a failed request. MAINTENANCE wins over the HTTP code, and
+         * every failure that is not a rejected token counts as a system error, so the synthetic
+         * result never goes out without a status.
+         */
+        private fun authStatusForError(dto: SmsAuthDto?): String =
+            if (dto == null || dto.resultStatus == "MAINTENANCE") {
+                "SYSTEM_ERROR"
+            } else if (dto.httpErrorCode == 401) {
+                "RPSDKAUTHERROR_INVALID_TOKEN"
+            } else {
+                "SYSTEM_ERROR"
+            }
+        // endregion
     }
 }
